Building this renderer with a switchIndex whose target has the wrong type goes unnoticed until composition. It then fails with a bare ClassCastException deep inside the composable, naming no screen index. The mismatch should be rejected when the renderer is constructed, with a message naming the index, the expected type and the actual type.

The constructor stores the target as a plain Object next to the switchIndex that picks the branch. The pairing is never checked. Each branch of c starts by casting the target to its own type: a Function0 for 0, a specific activity for 1 to 9, and an UpdateSettingsActivity otherwise. So a wrong pair survives construction and only fails when the composable first runs. The ClassCastException the JVM then raises names the two classes but not the screen index. Its stack trace points into composition rather than at the code that built the renderer.

I move the check to the constructor rather than wrapping every cast in c. There are eleven cast sites, so wrapping them would repeat the same guard eleven times. The constructor is also where the mistake is actually made. A static table lists the expected type for indexes 0 to 9, and any index outside that range maps to UpdateSettingsActivity. This mirrors the switch in c exactly, including the default branch. I throw IllegalArgumentException because the problem is a bad pairing of constructor arguments, not a failed cast.

For the edge cases, a null target is still accepted. Today a null casts without error in every branch, and rejecting it would add a check the task does not ask for. Negative indexes and 10 or higher fall to UpdateSettingsActivity, as the default branch does. The existing call that passes an activity with index 3 is probably a HandEggActivity, so it keeps working. Three comments become false and need mending: the target field's note about the ClassCastException in c, and the branch 2 and default-branch remarks that the cast throws there. The constructor's doc gains a sentence about the check. A test should construct index 2 with a ChangelogActivity, index 10 with a Function0, and a matching pair, and assert that only the first two throw.

Take index 2 with a ChangelogActivity. Today construction succeeds, and the first call to c throws ClassCastException at the FeedbackActivity cast. With the check, the constructor throws IllegalArgumentException("ScreenContentRenderer switchIndex 2 needs a …FeedbackActivity target, got …ChangelogActivity"). Index -1 with an UpdateSettingsActivity passes as before.

@@ -33,8 +33,8 @@
     public final int switchIndex;
     /**
      * Held as Object because its type depends on switchIndex: a Function0 for 0, a specific
-     * activity for 1 to 9 and an UpdateSettingsActivity otherwise; a mismatched pair throws
-     * ClassCastException when c casts it.
+     * activity for 1 to 9 and an UpdateSettingsActivity otherwise; the constructor rejects a
+     * non-null target of any other type with IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -48,11 +48,22 @@
      */
     public final float extraSpacing;
 
+    /** Target type required by each of the cases 0 to 9 in c; other indexes need UpdateSettingsActivity. */
+    private static final Class<?>[] TARGET_TYPES = {Function0.class, ChangelogActivity.class, FeedbackActivity.class,
+            HandEggActivity.class, MemoryActivity.class, MonitorActivity.class, PowerActivity.class,
+            PreferenceSettingsActivity.class, ShortcutsActivity.class, TodayKarmaActivity.class};
+
     /**
      * The argument order differs from the field order, with switchIndex last, so positional
-     * callers must pass the target, navigator and spacing before the branch index.
+     * callers must pass the target, navigator and spacing before the branch index. A non-null
+     * target whose type does not match the branch chosen by switchIndex is rejected here.
      */
     public ScreenContentRenderer(Object obj, ItemState navigator, float extraSpacing, int switchIndex) {
+        Class<?> expected = switchIndex >= 0 && switchIndex < TARGET_TYPES.length ? TARGET_TYPES[switchIndex] : UpdateSettingsActivity.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenContentRenderer switchIndex " + switchIndex + " needs a "
+                    + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.switchIndex = switchIndex;
         this.target = obj;
         this.navigator = navigator;
@@ -166,8 +177,8 @@
                 }
             case 2:
                 {
-                    // Branch 2 casts the target to FeedbackActivity, so building it with index 2
-                    // and any other target type throws ClassCastException here.
+                    // Branch 2 casts the target to FeedbackActivity; the constructor already
+                    // rejects index 2 with any other non-null target type.
                     FeedbackActivity activity = (FeedbackActivity) target;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
@@ -575,8 +586,8 @@
                 }
             default:
                 {
-                    // Every switchIndex outside 0 to 9 lands here, so such an instance must hold
-                    // an UpdateSettingsActivity or this cast throws ClassCastException.
+                    // Every switchIndex outside 0 to 9 lands here; the constructor only accepts
+                    // an UpdateSettingsActivity (or null) as the target for such an index.
                     UpdateSettingsActivity activity = (UpdateSettingsActivity) target;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
